The footer item of the label list takes its two colors from different places. The background follows AppThemeLocal.localColors, while the text color comes from the colors handed to FooterContent at construction. When the two themes differ, the footer can show one theme's text on the other theme's background, and the code that creates the footer has no way to prevent that. Let that code choose, at construction, to take both colors from the passed colors or both from the composer. Footers created without a choice must look exactly as they do today.

FooterContent uses two AppThemeColors objects for one small piece of UI. The background is backgrounds.header of whatever composerImpl.m(localColors) returns, where localColors is AppThemeLocal.localColors. The text color is this.colors.texts.footer, and this.colors is the constructor argument. The comment at the top of the file already says that the two colors can come from different sources, so the split is known, but nothing lets a caller avoid it.

The split does no harm as long as both objects describe the same theme. It matters when they do not, for example when the table is built with an explicit AppThemeColors inside a composition that supplies another one. The footer text and its background are chosen to be readable together, so a mixture of two themes can give poor contrast. The cause is simply that each color has its source hard-coded at the place where it is used.

A concrete case shows the effect. Suppose the captured colors have a white backgrounds.header and a dark grey texts.footer, and the composer supplies colors with a black backgrounds.header and a light grey texts.footer. Under the present lines, the box is black and the text is dark grey, which is a pair that neither theme contains. If both objects are the same theme, the present lines give a matching pair, and every choice I add has to give that same pair too.

I do not want to settle the matter by moving one of the two colors to the other source for everybody. Either direction changes what an existing footer shows whenever the themes differ, and I cannot tell from this class which source a given table intends. LazyHeaderRowsBuilder creates the item as FooterContent(this.state, this.colors), and that call has to compile and draw as it does now. An extra constructor parameter with a default value satisfies both needs, because the call stays valid and the default keeps today's split.

For the type of that parameter, a single Boolean is not enough, since there are three meaningful behaviors: the existing split, both colors captured, and both colors from the composer. Two Booleans would cover them, but they would also allow a fourth combination, with a captured background and composer text, which is just another mismatch. A small enum, FooterColorSource, names the three useful cases as MIXED, CAPTURED and COMPOSER. Each entry carries two flags, one for the background and one for the text, so the drawing code does not need to know the entries by name.

Another possibility is to accept a ready-made background color as an override. That would solve only half of the problem, because the caller would still have to work out the matching value, and a footer that should follow the composer for its text would remain impossible. Choosing the source keeps the decision at the level of whole AppThemeColors objects, where the matching pairs are defined. It also means that I do not have to spell out the type of a single color in the constructor.

Inside invoke, I settle both AppThemeColors objects directly after composerImpl is available and before the box layout starts. The background read already happens at that point, so MIXED still makes exactly one call to composerImpl.m, in the same position relative to the box. The text argument then uses textColors.texts.footer in place of this.colors.texts.footer. The choice itself goes into one private helper, resolveColors, which returns either the composer's colors or this.colors. That way the cast to AppThemeColors also stays in a single place.

With the example themes from above, MIXED gives the black background and dark grey text, exactly as now. CAPTURED gives the white background with dark grey text, and COMPOSER gives the black background with light grey text. Both of the new choices therefore yield a pair that belongs to one theme.

Two consequences deserve attention. With CAPTURED, composerImpl.m is not called at all, so a change of theme in the composition reaches this footer only if a new FooterContent is built with new colors. That is what a caller asks for by choosing it, and the enum's documentation should say that the local colors are not read. With COMPOSER, the helper runs once for each color and so reads the same local twice. Both reads happen one after the other in the same invocation, so they should yield the same colors, and I prefer that small repetition to a special case for sharing the value.

The footer's size, the footer string and the 12.5 passed to t_2.V have nothing to do with the color source, so they stay as they are. The opening comment does have to change, because it describes the split as the only behavior. It should present the split as the default and mention that the other choices use one source. Whether other rows of the table mix sources in the same way still has to be checked, but this option concerns the footer alone.

A test should use two AppThemeColors objects whose backgrounds.header and texts.footer all differ, one passed to the constructor and the other provided through AppThemeLocal.localColors. It should pin the resulting pair for all three choices, and it should also check that omitting the argument gives the same pair as MIXED. A last case with the same object in both positions should give identical colors for every choice. The omitted-argument case is the most important one, since it protects the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the footer item of the label list: a Box given footerHeight and the theme's header
- * background, holding one text element that shows state.footer in colors.texts.footer. The
- * background color is read from AppThemeLocal.localColors through the composer. The text color
- * comes from the colors captured at construction, so the two colors can come from different
- * sources. LazyHeaderRowsBuilder adds this item only when footer is non-null and not blank, and
+ * background, holding one text element that shows state.footer in the texts.footer color.
+ * FooterColorSource decides where each of the two colors comes from. By default the background
+ * color is read from AppThemeLocal.localColors through the composer, and the text color comes
+ * from the colors captured at construction, so the two can belong to different themes. The other
+ * choices take both colors from one source.
+ * LazyHeaderRowsBuilder adds this item only when footer is non-null and not blank, and
  * FooterSpacerContent repeats its height on the data side.
  */
 package com.selterex.app.compose.component.stats
@@ -21,9 +23,37 @@
 import kotlin.jvm.internal.Lambda
 import q7.t_2
 
+/**
+ * Says where [FooterContent] takes its background color and its text color from.
+ *
+ * The captured colors are the ones passed to the constructor. The composer's colors are read from
+ * AppThemeLocal.localColors each time the footer is built.
+ */
+internal enum class FooterColorSource(
+    val backgroundFromComposer: Boolean,
+    val textFromComposer: Boolean,
+) {
+    /** Background from the composer, text from the captured colors. The two can differ. */
+    MIXED(backgroundFromComposer = true, textFromComposer = false),
+
+    /**
+     * Both from the captured colors. AppThemeLocal.localColors is not read, so the footer keeps
+     * the colors it was constructed with.
+     */
+    CAPTURED(backgroundFromComposer = false, textFromComposer = false),
+
+    /** Both from the composer. The captured colors are not used. */
+    COMPOSER(backgroundFromComposer = true, textFromComposer = true),
+}
+
+/**
+ * @param colors the captured colors, used wherever [colorSource] does not ask for the composer's
+ * @param colorSource where the background color and the text color come from
+ */
 internal class FooterContent(
     private val state: ScrollableTableState,
     private val colors: AppThemeColors,
+    private val colorSource: FooterColorSource = FooterColorSource.MIXED,
 ) : Lambda<Unit>(3),
     Function3<androidx.compose.foundation.lazy.b_2, androidx.compose.runtime.j_2, Int, Unit> {
     override fun invoke(
@@ -40,11 +70,14 @@
             // FooterSpacerContent also passes state.footerHeight to w0_2.d. Keep the two the same
             // so the label and data footer items stay matched.
             val sizeModifier = w0_2.d(w0_2.c(companion, 1.0f), this.state.footerHeight)
-            val localColors = AppThemeLocal.localColors
             val composerImpl = composer as n_2
+            // Both sources are settled here, before the box layout starts.
+            val backgroundColors =
+                this.resolveColors(this.colorSource.backgroundFromComposer, composerImpl)
+            val textColors = this.resolveColors(this.colorSource.textFromComposer, composerImpl)
             val boxModifier = androidx.compose.foundation.g_2.d(
                 sizeModifier,
-                (composerImpl.m(localColors) as AppThemeColors).backgrounds.header, z_2.a
+                backgroundColors.backgrounds.header, z_2.a
             )
 
             // Box
@@ -84,7 +117,7 @@
             // the builder's non-null, non-blank test passed.
             t0_2.b(
                 this.state.footer, textModifier,
-                this.colors.texts.footer, t_2.V(12.5),
+                textColors.texts.footer, t_2.V(12.5),
                 null,
                 null,
                 null,
@@ -103,4 +136,18 @@
             unnamed.d_2.A(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the composer's current theme colors when [fromComposer] is true, and the colors
+     * captured at construction otherwise. The composer is only read in the first case.
+     */
+    private fun resolveColors(
+        fromComposer: Boolean,
+        composerImpl: n_2,
+    ): AppThemeColors =
+        if (fromComposer) {
+            composerImpl.m(AppThemeLocal.localColors) as AppThemeColors
+        } else {
+            this.colors
+        }
 }
